The schedule summary label is always blank. `setScheduleText` prepares a table of short weekday labels but never uses it, and it sets an empty string on the given text view. Users see no hint of which day and hours a schedule covers.

The label should show the chosen weekday's short name and the start and end times. A range that runs past midnight must say that it ends on the next day, wrapping from Saturday to Sunday. The full 0:00–24:00 range should read as the whole day. If no day has been chosen, only the times are shown.

Today `setScheduleText(TextView stv)` creates a local array `days` with the seven short weekday labels and an empty `StringBuffer`. It then calls `stv.setText(b.toString())`. The array is never read, so the view always receives "". Whatever screen calls this method, probably the one that builds `ScheduleDataText` and calls `setData(t0)` on its schedule, ends up with a blank label. This is a missing feature, not a formatting bug.

Everything needed to build the summary is already in the class. `getTimes()` returns start hour, start minute, end hour and end minute. It falls back to `{0,0,24,0}` when `data` is null. `setSingleDay` finds which of the seven view ids was picked and records `singleDayText`, `singleDayIndex`, and the next day's index in `crossDayIndex`. It wraps day6 to "0". The short labels exist too, but only inside `setScheduleText`. So the job is to connect these pieces, not to add new inputs.

First I move the short labels out of the method and into a field, `dayShortText`, next to `dayText` and `dayIndex`. The comment above those fields says the arrays are parallel by weekday position. It says "three arrays", so it must become four, and it should say what the new one is for. The literal stays exactly as written, escape included, so the labels on screen do not change.

Next the summary needs the chosen day's position. I could parse `singleDayIndex` back into an int, since `dayIndex` holds "0" to "6". That ties the rendering to the string form of a field that other code may read, and it needs an empty-string check before parsing. I prefer a small int field, `singleDayPos`, starting at -1, which `setSingleDay` sets to `i` next to `singleDayIndex`. An unknown id never reaches that assignment, so the position stays as it was. That matches the existing javadoc promise that an unknown id leaves all fields unchanged. I extend that javadoc with one sentence about the remembered position. The -1 start value means "no day chosen", which both constructors get from the field initialiser.

For the next-day label I use `(singleDayPos+1)%dayShortText.length`. This is the same wrap `setSingleDay` applies to `crossDayIndex`: day6 pairs with day0. I could look `crossDayIndex` up instead, but that would again mean parsing a string. The modulo gives the same answer from the int.

The text itself is built in a new public `getScheduleText()`, and `setScheduleText` just sets that string on the view. Keeping the string separate lets any caller that wants it, for a toast or a content description, get it without a `TextView`. The existing `setScheduleText` signature stays, so every current caller still compiles. Callers now get real text where they used to get "".

Three small helpers keep the builder readable. `isWholeDay` is true exactly for 0:00 to 24:00, the default `getTimes` range. That range reads "全天", with the day label in front when a day is chosen. `crossesMidnight` compares end minutes, `endHour*60+endMin`, against start minutes. It is true only when the end is strictly earlier, which is the only way a same-day pick can express an overnight range. `formatTime` zero-pads hour and minute with `String.format(Locale.US, "%02d:%02d", ...)`. Fixing the locale keeps the digits ASCII whatever the device locale is, because the default locale could swap in other numerals. That needs a `java.util.Locale` import next to `ArrayList`.

Here is how the helpers combine. With a chosen day, the text is that day's short label, a space, the start time, " - ", and the end time. When the range crosses midnight, the next day's short label goes before the end time. Without a chosen day, a crossing range gets "翌日 " before the end time instead, so an overnight range never reads as if it ran backwards. A non-crossing range without a day is just the two times.

Two examples. The first has no `setData` and no `setSingleDay` call. Today the view gets "". After the change `getTimes` gives `{0,0,24,0}`, `isWholeDay` is true and `singleDayPos` is -1, so the text is "全天". The second has the view id at position 6 and data of 22:00 to 2:00. Today the view still gets "". After the change the start is position 6's label, "週六". 120 is less than 1320, so the range crosses midnight, and the end label is at position (6+1)%7 = 0, "週日". The text is "週六 22:00 - 週日 02:00".

Some edge cases. A range whose start equals its end, say 8:00 to 8:00, is not strictly earlier, so it renders "08:00 - 08:00" with no next-day marker. I keep that deliberately rather than guessing it means 24 hours; the only whole-day form the class defines is the 0:00 to 24:00 default. An end of 24:00 after a non-zero start, for example 18:00 to 24:00, does not cross, since 1440 is not less than 1080. It prints as "18:00 - 24:00", the same hour number the pickers hold. Partial data is not an issue, because `getTimes` always returns four ints.

I leave `setScheduleData`, the grouping into `scList`, and the choice of `T.Main` alone. The summary reads from `data` through `getTimes`, just as the pickers are seeded. Reading `T.Main` instead would make the label disagree with the pickers whenever a caller set a different entry through `setData`. `setSingleDay` also still writes `singleDayText` into `textView2` as before. The summary is a separate string and does not replace that.

The class header describes what each main method does, and it now needs to mention the summary. I add one sentence saying `setScheduleText` turns the chosen day and the time range into a short label. That way the header no longer implies the class only maps ids and groups entries.

A test should cover the following. Without a day or data the text is "全天". After `setSingleDay` with the day1 id and data 9:05 to 17:30, the text starts with position 1's short label and ends with "09:05 - 17:30", with no next-day label. With the day6 id and an overnight range, the end carries position 0's label. With an unknown id after a valid one, the earlier day label is kept. Without a day, an overnight range carries "翌日". Equal start and end print plainly.

@@ -1,7 +1,8 @@
 /*
  * Maps a weekday row's view id to its day label and index, and holds the time range used to seed
  * the schedule pickers. setScheduleData groups parsed entries that isSameSchedule treats as equal
- * and publishes one representative entry through the static T.Main.
+ * and publishes one representative entry through the static T.Main. setScheduleText turns the
+ * chosen day and the time range into a short summary label.
  */
 package com.kt.view;
 
@@ -11,6 +12,7 @@
 import com.cybezo.rtsp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,12 +20,17 @@
 
 public class Schedule {
     /**
-     * The three arrays are parallel: position i in each describes the same weekday, from day0 to
-     * day6.
+     * The four arrays are parallel: position i in each describes the same weekday, from day0 to
+     * day6. dayShortText holds the short labels used by the schedule summary.
      */
     int[] dayOptionalViewIds = new int[]{R.id.day0,R.id.day1,R.id.day2,R.id.day3,R.id.day4,R.id.day5,R.id.day6};
     String[] dayText = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
     String[] dayIndex = {"0","1","2","3","4","5","6"};
+    String[] dayShortText = {"週日","週\u3127","週二","週三","週四","週五","週六"};
+    /**
+     * Position of the day last set by setSingleDay, or -1 while no day has been chosen.
+     */
+    int singleDayPos = -1;
     View main;
     public String singleDayText = "", singleDayIndex = "", crossDayIndex = "";
     ArrayList<ArrayList<T>> scList;
@@ -53,13 +60,15 @@
     }
     /**
      * Sets the matching day's label and index plus the next day's index, wrapping after the last:
-     * day6 yields index "6" and cross-day index "0". An unknown id leaves all fields unchanged.
+     * day6 yields index "6" and cross-day index "0". The day's position is also kept for the
+     * schedule summary. An unknown id leaves all fields unchanged.
      */
     public void setSingleDay(int dovID, String tag){
         for (int i = 0; i<dayOptionalViewIds.length; i++){
             if (dovID==dayOptionalViewIds[i]){
                 singleDayText = dayText[i];
                 singleDayIndex = dayIndex[i];
+                singleDayPos = i;
                 if (i<dayOptionalViewIds.length-1){
                     crossDayIndex = dayIndex[i+1];
                 }else crossDayIndex = dayIndex[0];
@@ -116,9 +125,53 @@
             T.Main = max.get(0);
         }else T.Main = new T();
     }
+    /**
+     * Writes a short summary of the current range into stv: the chosen day's short label, then the
+     * start and end times. A range whose end is earlier than its start runs past midnight, so the
+     * end time carries the next day's label, wrapping from day6 to day0; 0:00 to 24:00 reads as the
+     * whole day. Without a chosen day only the times are shown.
+     */
     public void setScheduleText(TextView stv){
-        String [] days = {"週日","週\u3127","週二","週三","週四","週五","週六"};
+        stv.setText(getScheduleText());
+    }
+    /**
+     * Builds the text that setScheduleText shows, from getTimes and the day set by setSingleDay.
+     */
+    public String getScheduleText(){
+        int [] times = getTimes();
         StringBuffer b = new StringBuffer("");
-        stv.setText(b.toString());
+        String startDay = "", endDay = "";
+        if (singleDayPos>=0){
+            startDay = dayShortText[singleDayPos];
+            endDay = dayShortText[(singleDayPos+1)%dayShortText.length];
+        }
+        if (startDay.length()>0) b.append(startDay).append(" ");
+        if (isWholeDay(times)){
+            b.append("全天");
+            return b.toString();
+        }
+        b.append(formatTime(times[0], times[1]));
+        b.append(" - ");
+        if (crossesMidnight(times)){
+            if (endDay.length()>0) b.append(endDay).append(" ");
+            else b.append("翌日 ");
+        }
+        b.append(formatTime(times[2], times[3]));
+        return b.toString();
+    }
+    /**
+     * True only for the full 0:00 to 24:00 range.
+     */
+    boolean isWholeDay(int [] times){
+        return times[0]==0 && times[1]==0 && times[2]==24 && times[3]==0;
+    }
+    /**
+     * True when the end time is strictly earlier than the start time.
+     */
+    boolean crossesMidnight(int [] times){
+        return times[2]*60+times[3] < times[0]*60+times[1];
+    }
+    String formatTime(int hour, int min){
+        return String.format(Locale.US, "%02d:%02d", hour, min);
     }
 }
